The comments UI asks for its colors by role, but a screen that hosts comments cannot give any of those roles a color of its own. The open-comment highlight and the replies highlight are tied to one value, and so are the secondary and expanded backgrounds. A hosting screen should be able to replace the color of any single role, from a color value or a color resource, before or after binding, and later go back to the default. Closely related roles should keep matching unless set apart. Screens that replace nothing must look exactly as they do today.

The color getters on CommentsResourceHelper already speak in roles: icon, highlight, replies highlight, background, secondary background, expanded background, fade, nick colors, delete button text. Behind that vocabulary there is no freedom at all. Each getter is a bare return of one int field, and several of them return the same field, so the role names promise a distinction the class cannot deliver.

The comment above getHighlightColor() admits as much: both highlights come from mOpenedCommentColor and cannot differ without a separate field. The expanded background has the same trouble with replyBackgroundColor, which getSecondaryBackgroundColor() also returns. A screen that wants a stronger replies highlight has nothing to call, and the only remaining route is to change a shared color resource, which alters every place that uses it.

Assigning to the protected fields is not a real way out either. The class comment says bind() fills the annotated fields through ButterKnife, and the binding class does write straight into target.commentBackgroundColor, target.commentFadeColor and the rest. Anything put there before bind() is overwritten, and anything put there afterwards still hits every getter that shares the field.

So I keep the bound fields exactly as they are, as the defaults, and hold a screen's choices apart from them in a map keyed by role. Each color getter then asks for its role and passes its bound field as the fallback. Because the map is never a binding target, it does not matter whether a screen sets a color before or after bind().

The obvious alternative is one more field per role plus a setter for each. That means a lot of near-identical members, and each would need a second flag to tell "not set" from "set to 0". Zero is a perfectly good color, fully transparent, and a screen may well want a transparent background. With a map holding Integer values, a missing entry means unset and 0 stays an ordinary value.

A separate palette object handed to the constructor is the other option. It would force a decision at every place that constructs the helper, and the constructor takes just an Activity today. Methods on the helper itself leave that signature alone and let a screen opt in with a single call.

The pairs that share a field need some thought. If a screen replaces only the highlight, it almost certainly expects the replies highlight to follow, because the two are identical today. The same goes for the secondary and expanded backgrounds. I therefore let a role name a parent: REPLIES_HIGHLIGHT derives from HIGHLIGHT and EXPANDED_BACKGROUND from SECONDARY_BACKGROUND. The lookup walks from the role to its parent and only then falls back to the bound color.

Some getters are plain synonyms rather than separate roles. getTintSmileColor() and getIconColor() both return tintSmileColor; getCommentBackgroundColor() and getBackgroundColor() both return commentBackgroundColor. I map each pair to one role, so they cannot drift apart. getOpenedCommentColor() goes with HIGHLIGHT too, since the deleted-comment row uses it for its highlight drawable and should match an ordinary open comment.

A worked case: say mOpenedCommentColor is bound to 0x0DFFFFFF and a screen wants the replies highlight at 0x33FFCC00. Under the present lines getHighlightColor(), getRepliesHighlightColor() and getOpenedCommentColor() all return 0x0DFFFFFF, and there is no call to change just one. With the override on REPLIES_HIGHLIGHT, getRepliesHighlightColor() returns 0x33FFCC00 while the other two still return 0x0DFFFFFF. If the screen overrides HIGHLIGHT instead, all three return 0x33FFCC00.

A second case covers zero and the parent link. With replyBackgroundColor bound to 0xFF102030 and SECONDARY_BACKGROUND overridden with 0, getSecondaryBackgroundColor() and getExpandedBackgroundColor() both return 0 instead of 0xFF102030. Overriding EXPANDED_BACKGROUND with 0xFF000000 on top changes only the expanded one. Resetting it brings it back to 0, its parent's override, not to the bound color, and that is the behavior I want documented on the reset method.

Screens will often have a color resource rather than a value, and passing a resource id where a color is expected compiles silently and paints something odd. I offer a variant that takes the resource id and resolves it through the activity's resources. The activity is stored in the constructor, so this also works before bind(). The plain variant says in its comment that it wants a color value, not an id.

Timing is the one thing a caller has to know. Rows hand these colors to drawables, for instance when the smile icon is tinted or the wave is tinted with the fade color, and those calls probably run when a row is created or bound. Replacing a color later does not repaint anything by itself, so the comment tells callers to do it before the rows are created. I do not want the helper to start tracking rows and notifying them.

Existing callers are safe because an empty map makes every lookup fall through to the same field the getter returns now, including 0 before bind(). The class comment says the other getters return 0 or null until then; an overridden color becomes an exception to that, so the sentence has to be adjusted, as do the two getter comments that describe shared fields. The white-60 selector is a state list rather than a single color, so I leave it out of the roles.

A test should pin down first that, with nothing overridden, every color getter equals its bound field. Then it should check that a child role follows its parent, that an override on the child leaves the parent alone, and that 0 counts as an override. It should also set a color before bind() and read it back afterwards, and confirm that resetting one role and resetting all of them both return to the right fallback.

@@ -3,8 +3,9 @@
  * them once from the activity's resources and serves them through getters. The constructor loads
  * only the white-60 selector. bind() fills the annotated fields through ButterKnife and then
  * derives the avatar stub bitmap and a horizontally repeating wave separator, so every other
- * getter returns 0 or null until bind() has run. Several getters return the same field under
- * different names, so rows can ask for a value by its role.
+ * getter returns 0 or null until bind() has run, except for colors a screen has overridden.
+ * Several getters return the same field under different names, so rows can ask for a value by its
+ * role. A screen can override the color of a single role; the bound colors stay the defaults.
  */
 package mobi.garlavel.comments;
 
@@ -25,10 +26,43 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import co.milavia.bricks.art.bitmap.BitmapUtils;
 import mobi.garlavel.R;
 
 public class CommentsResourceHelper {
+	/**
+	 * The parts of the comments UI whose color a screen can override. A role that names a parent
+	 * follows the parent's override until it gets one of its own.
+	 */
+	public enum ColorRole {
+		ICON,
+		HIGHLIGHT,
+		REPLIES_HIGHLIGHT(HIGHLIGHT),
+		BACKGROUND,
+		SECONDARY_BACKGROUND,
+		EXPANDED_BACKGROUND(SECONDARY_BACKGROUND),
+		FADE,
+		COMMENTING_HEADER,
+		SHOW_MORE,
+		OWN_NICK,
+		CREATOR_NICK,
+		DELETE_ACTIVE,
+		DELETE_INACTIVE;
+
+		private final ColorRole parent;
+
+		ColorRole() {
+			this(null);
+		}
+
+		ColorRole(ColorRole parent) {
+			this.parent = parent;
+		}
+	}
+
 	@BindColor(R.color.comment_header)
 	protected int headerColor;
 	@BindColor(R.color.deepBlue)
@@ -83,6 +117,11 @@
 	 * separator width; getWaveSeparatorDrawable() returns this, not the raw drawable.
 	 */
 	protected BitmapDrawable waveSeparator;
+	/**
+	 * Kept apart from the annotated fields, so bind() never overwrites a screen's choice. A
+	 * missing entry means "not overridden"; 0 is a valid, fully transparent color.
+	 */
+	private final Map<ColorRole, Integer> colorOverrides = new EnumMap<>(ColorRole.class);
 
 	public CommentsResourceHelper(Activity activity) {
 		this.activity = activity;
@@ -105,6 +144,49 @@
 		unbinder.unbind();
 	}
 
+	/**
+	 * Replaces the color of one role, and of the roles derived from it that have no override of
+	 * their own. Can be called before or after bind(). Rows that already took a color are not
+	 * repainted, so call this before the rows are created.
+	 *
+	 * @param color the color value itself, not a resource id
+	 */
+	public void overrideColor(ColorRole role, int color) {
+		colorOverrides.put(role, color);
+	}
+
+	/**
+	 * Same as overrideColor(), but reads the color from the activity's resources.
+	 */
+	public void overrideColorResource(ColorRole role, int colorResId) {
+		overrideColor(role, activity.getResources().getColor(colorResId));
+	}
+
+	/**
+	 * Drops the override of one role. A derived role then follows its parent's override again, if
+	 * there is one, and otherwise the bound color.
+	 */
+	public void resetColor(ColorRole role) {
+		colorOverrides.remove(role);
+	}
+
+	/**
+	 * Drops all overrides, so that every role is back to its bound color.
+	 */
+	public void resetColors() {
+		colorOverrides.clear();
+	}
+
+	private int resolveColor(ColorRole role, int boundColor) {
+		for (ColorRole current = role; current != null; current = current.parent) {
+			final Integer override = colorOverrides.get(current);
+			if (override != null) {
+				return override;
+			}
+		}
+		return boundColor;
+	}
+
 	public String getCommentCreatePlaceholder() {
 		return commentCreatePlaceholder;
 	}
@@ -114,13 +196,13 @@
 	}
 
 	public int getCommentBackgroundColor() {
-		return commentBackgroundColor;
+		return resolveColor(ColorRole.BACKGROUND, commentBackgroundColor);
 	}
 
 	// The support-library comment rows (NewCommentsCommonHolder and its rows) read these.
 
 	public int getIconColor() {
-		return tintSmileColor;
+		return resolveColor(ColorRole.ICON, tintSmileColor);
 	}
 
 	/**
@@ -131,47 +213,47 @@
 	}
 
 	/**
-	 * The open-comment highlight and the replies highlight both come from mOpenedCommentColor, so
-	 * the two cannot differ without a separate field.
+	 * The open-comment highlight and the replies highlight both default to mOpenedCommentColor;
+	 * they differ only when REPLIES_HIGHLIGHT has an override of its own.
 	 */
 	public int getHighlightColor() {
-		return mOpenedCommentColor;
+		return resolveColor(ColorRole.HIGHLIGHT, mOpenedCommentColor);
 	}
 
 	public int getRepliesHighlightColor() {
-		return mOpenedCommentColor;
+		return resolveColor(ColorRole.REPLIES_HIGHLIGHT, mOpenedCommentColor);
 	}
 
 	public int getBackgroundColor() {
-		return commentBackgroundColor;
+		return resolveColor(ColorRole.BACKGROUND, commentBackgroundColor);
 	}
 
 	public int getSecondaryBackgroundColor() {
-		return replyBackgroundColor;
-	}
-
-	/**
-	 * Shares replyBackgroundColor with getSecondaryBackgroundColor(); getBackgroundColor() and
-	 * getCommentBackgroundColor() likewise share one field.
+		return resolveColor(ColorRole.SECONDARY_BACKGROUND, replyBackgroundColor);
+	}
+
+	/**
+	 * Matches getSecondaryBackgroundColor() unless EXPANDED_BACKGROUND has an override of its own;
+	 * getBackgroundColor() and getCommentBackgroundColor() are one role and always match.
 	 */
 	public int getExpandedBackgroundColor() {
-		return replyBackgroundColor;
+		return resolveColor(ColorRole.EXPANDED_BACKGROUND, replyBackgroundColor);
 	}
 
 	public int getCommentFadeColor() {
-		return commentFadeColor;
+		return resolveColor(ColorRole.FADE, commentFadeColor);
 	}
 
 	public int getCommentingHeader() {
-		return commentingHeader;
+		return resolveColor(ColorRole.COMMENTING_HEADER, commentingHeader);
 	}
 
 	public int getTintSmileColor() {
-		return tintSmileColor;
+		return resolveColor(ColorRole.ICON, tintSmileColor);
 	}
 
 	public int getShowMoreColor() {
-		return showMoreColor;
+		return resolveColor(ColorRole.SHOW_MORE, showMoreColor);
 	}
 
 	public Bitmap getProfileStubBitmap() {
@@ -187,11 +269,11 @@
 	}
 
 	public int getOwnCommentNickColor() {
-		return ownCommentNickColor;
+		return resolveColor(ColorRole.OWN_NICK, ownCommentNickColor);
 	}
 
 	public int getContentCreatorNickColor() {
-		return contentCreatorNickColor;
+		return resolveColor(ColorRole.CREATOR_NICK, contentCreatorNickColor);
 	}
 
 	public ColorStateList getWhite60Selector() {
@@ -203,7 +285,7 @@
 	}
 
 	public int getOpenedCommentColor() {
-		return mOpenedCommentColor;
+		return resolveColor(ColorRole.HIGHLIGHT, mOpenedCommentColor);
 	}
 
 	public int getDefaultLeftMargin() {
@@ -211,10 +293,10 @@
 	}
 
 	public int getDeleteButtonTextActiveColor() {
-		return mDeleteButtonTextActiveColor;
+		return resolveColor(ColorRole.DELETE_ACTIVE, mDeleteButtonTextActiveColor);
 	}
 
 	public int getDeleteButtonTextInactiveColor() {
-		return mDeleteButtonTextInctiveColor;
+		return resolveColor(ColorRole.DELETE_INACTIVE, mDeleteButtonTextInctiveColor);
 	}
 }
